When an ImageView uses wrap_content and sets a maximum width or height, the size worked out for its image request ignores that maximum. The axis is reported as undefined, so a large picture is decoded at its full size and then shrunk to fit, which wastes memory. Where such a view enforces its maximum and scales the picture to fit, the request should be limited to it, less padding when padding is subtracted. Views with no maximum, fixed or match_parent sizes, and views that draw pictures unscaled must keep today's results.

`sizeOf` builds a Coil `Size` by calling `dimensionOf` once for the width and once for the height. Each call receives the layout size, the measured size and the padding to subtract. Nothing about a maximum size is passed, so the calculation has no way of knowing that the view limits itself.

That matters for `WRAP_CONTENT`. `dimensionOf` tests for it first and returns `Dimension.Undefined` straight away. Undefined leaves the axis unconstrained, so the image is loaded at its own size along that axis. This is right when the view really can grow to the size of the picture, but wrong when the view stops at a known limit.

An ImageView has such a limit in `maxWidth` and `maxHeight`. It respects them only when `adjustViewBounds` is true, and only on an axis where the parent leaves it some freedom. Take a view with `wrap_content` on both axes, `adjustViewBounds` on, a `maxWidth` of 400, and 20 pixels of padding on the left and on the right. The present width call is `dimensionOf(WRAP_CONTENT, 0, 40)` before layout, and it returns Undefined. A picture 4000 pixels wide is therefore decoded at that width, although only 360 pixels can be shown. With the maximum taken into account, the width becomes `Pixels(360)`.

I want to keep `dimensionOf` with its three parameters, because other code may call it and should get the same answers. The calculation moves into `boundedDimensionOf`, which takes a fourth argument, `maxSize`, and `dimensionOf` calls it with `NO_MAX_SIZE`. A default parameter on the existing function would look shorter, but it changes the compiled signature and would be awkward for Java callers. A separate function avoids both problems, and I keep it internal because only this module needs it.

The maximum must not affect the other layout sizes. When a parent measures an ImageView with an exact size, the view takes that size and ignores its maximum. A fixed width of 100 with padding of 20 gives `Pixels(80)` now, and it must still do so even if `maxWidth` is 60. For this reason only the `WRAP_CONTENT` branch passes `maxSize` on, to `wrapContentDimension`, and the subtraction of padding from `paramSize` stays as it is.

`NO_MAX_SIZE` is `Int.MAX_VALUE`, which is also what ImageView reports for a maximum that was never set. The value can then be passed on without translation. The comparison with it has to come before the padding is subtracted, because `Int.MAX_VALUE` less 40 is an ordinary positive number and would turn into an absurd pixel limit. Checking first keeps the result Undefined for every view without a maximum.

Padding follows the convention already used for the other sizes. ImageView's maximum covers the whole view including its padding, just as the layout size and the measured size do. When `subtractPadding` is false, `sizeOf` passes 0, so the example view gives `Pixels(400)` instead of `Pixels(360)`. The flag therefore means the same for a limited axis as for a fixed one.

A maximum can also be smaller than the padding. With a `maxSize` of 30 and padding of 40, the space left is -10, and that is no usable pixel size. Returning null would tell the caller that the size is not known yet, but waiting for layout need not improve anything here. I return Undefined instead, which is what such a view gets today.

There is one case where a `wrap_content` view ends up larger than its maximum. A parent that shares out leftover space, such as a LinearLayout with weights, may measure the child with an exact size. If the view is already 600 wide with a maximum of 400, a 400 pixel image would be stretched and look soft. I take the larger of `maxSize` and `viewSize` before subtracting the padding, so a view that has been laid out gets an image that fills it. Before the first layout `viewSize` is 0 and the maximum alone decides, so the first request for such a view can still be too small. I accept that, because the parent's decision is not known at that point.

Not every ImageView with `adjustViewBounds` should be limited. The scale types `MATRIX` and `CENTER` do not scale the picture to the view: `CENTER` shows it at its own size, and `MATRIX` applies whatever matrix the caller set. A smaller bitmap would visibly change what those views draw. `limitedImageView` therefore returns null for them, for an ImageView without `adjustViewBounds`, and for any view that is not an ImageView. In all three cases `maxWidthOf` and `maxHeightOf` return `NO_MAX_SIZE`.

I considered falling back to the display size for every `WRAP_CONTENT` axis, which would also bound views that set no maximum. That would change results for many screens, and it is wrong for content that scrolls or is zoomed beyond the display. The view's own maximum is something its author stated explicitly, so it is the safer limit. Reading the maximum of other view classes is also possible, but each class has its own rules for when the value counts, so I leave them alone.

The two axes stay independent. If only `maxWidth` is set and both axes wrap, the result is 360 pixels wide in the example with an Undefined height, so the picture's proportions can still determine the height. `sizeOf` returns null only when an axis has no answer, and `wrapContentDimension` always returns a `Dimension`. A limited view therefore resolves before layout, exactly as an unlimited `wrap_content` view does.

One consequence needs checking outside these functions. A request with a pixel width may enlarge a small picture if it demands an exact size, whereas Undefined never does. Coil probably permits an inexact size when a request targets an ImageView through its own size resolver, in which case a 100 pixel icon stays 100 pixels wide. Any request that forces exact precision on a view with a maximum should be looked at.

Tests should cover `boundedDimensionOf` directly. `WRAP_CONTENT` with view size 0, padding 40 and maximum 400 gives `Pixels(360)`, a view size of 600 gives `Pixels(560)`, and a maximum of 30 gives Undefined. The three-argument `dimensionOf` must still return Undefined for `WRAP_CONTENT`, and a fixed 100 with padding 20 must give `Pixels(80)` with and without a maximum. For `sizeOf`, the useful cases are an ImageView with `adjustViewBounds` on and off, one with the `CENTER` scale type, one with different maxima per axis so that swapped axes are caught, and a plain View.

@@ -1,15 +1,17 @@
 /*
  * Holds standalone helpers: reading scalars through an Apollo JsonReader, appending values to a
  * StringBuilder, map or set, small integer and hash arithmetic, and turning a view's layout,
- * measured size and padding into a Coil Size. The functions share no state and work only on their
- * arguments, but the builder, map, set, parcel and FieldDescriptor helpers change the object
- * passed in. sizeOf calls dimensionOf once per axis, and the eight four-argument aliases all
- * delegate to sumTimesMod.
+ * measured size, maximum size and padding into a Coil Size. The functions share no state and work
+ * only on their arguments, but the builder, map, set, parcel and FieldDescriptor helpers change the
+ * object passed in. sizeOf calls boundedDimensionOf once per axis, dimensionOf is the same step
+ * without a maximum, and the eight four-argument aliases all delegate to sumTimesMod.
  */
 package au.com.alletro.payment.graphql.type
 
 import android.os.Parcel
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import au.com.alletro.graphql.common.fragment.ProductCard
@@ -29,6 +31,12 @@
 import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Stands for an axis without a maximum size. ImageView reports the same value for a maxWidth or
+ * maxHeight that was never set, so what it reports can be passed on unchanged.
+ */
+internal const val NO_MAX_SIZE: Int = Int.MAX_VALUE
+
 // The parameter names are passed in so that the null checks can report them.
 public fun readNonNullString(
   reader: JsonReader?,
@@ -110,13 +118,26 @@
   Intrinsics.checkNotNullParameter(priceFamilyId, "priceFamilyId")
 }
 
-// Uses the layout size less padding, falling back to the measured size; null when neither is positive.
-public fun dimensionOf(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-  // WRAP_CONTENT returns Undefined before any padding is subtracted. With paramSize 100 and
-  // padding 20 the result is Pixels(80). MATCH_PARENT is negative, so it falls through to the
+// Resolves an axis that has no maximum size, so WRAP_CONTENT always gives Undefined here.
+public fun dimensionOf(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? =
+  boundedDimensionOf(paramSize, viewSize, paddingSize, NO_MAX_SIZE)
+
+/**
+ * Uses the layout size less padding, falling back to the measured size; null when neither is
+ * positive. maxSize includes the padding, as paramSize and viewSize do, and it limits WRAP_CONTENT
+ * only: a view with an exact size takes that size even when it is above the maximum.
+ */
+internal fun boundedDimensionOf(
+  paramSize: Int,
+  viewSize: Int,
+  paddingSize: Int,
+  maxSize: Int,
+): Dimension? {
+  // WRAP_CONTENT never yields null, so it resolves before the view is measured. With paramSize 100
+  // and padding 20 the result is Pixels(80). MATCH_PARENT is negative, so it falls through to the
   // measured size, and a view that is not yet measured, with width 0, yields null.
   if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-    return Dimension.Undefined
+    return wrapContentDimension(viewSize, paddingSize, maxSize)
   }
   val insetParamSize = paramSize - paddingSize
   if (insetParamSize > 0) {
@@ -129,21 +150,68 @@
   return null
 }
 
+/**
+ * Undefined leaves the image at its own size, which fits only while nothing limits the view. With
+ * maxSize 400 and padding 40, a view that is not yet measured gives Pixels(360).
+ */
+private fun wrapContentDimension(viewSize: Int, paddingSize: Int, maxSize: Int): Dimension {
+  // Checked before the padding is subtracted, since NO_MAX_SIZE less padding would pass for a limit.
+  if (maxSize == NO_MAX_SIZE) {
+    return Dimension.Undefined
+  }
+  // A parent can still lay the view out above its maximum, for example by weight. The larger size
+  // then counts, so that the image is not stretched.
+  val insetMaxSize = maxOf(maxSize, viewSize) - paddingSize
+  if (insetMaxSize > 0) {
+    return Dimension.Pixels(insetMaxSize)
+  }
+  // The padding uses up the whole maximum, which leaves no usable limit.
+  return Dimension.Undefined
+}
+
+/**
+ * An ImageView that wraps its content is limited to its maxWidth and maxHeight where it enforces
+ * them. The axes are independent, so one can be limited while the other stays Undefined.
+ */
 public fun sizeOf(resolver: ViewSizeResolver<*>): Size? {
+  val view = resolver.view
   // Missing layoutParams is passed as MATCH_PARENT, so only the measured size can be used.
-  val width = dimensionOf(
-    resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-    resolver.view.width,
-    if (resolver.subtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0,
+  val width = boundedDimensionOf(
+    view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+    view.width,
+    if (resolver.subtractPadding) view.paddingLeft + view.paddingRight else 0,
+    maxWidthOf(view),
   ) ?: return null
   // If either dimension is null, the whole size is null, so a Size comes back only once both axes
   // can be resolved.
-  val height = dimensionOf(
-    resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-    resolver.view.height,
-    if (resolver.subtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0,
+  val height = boundedDimensionOf(
+    view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+    view.height,
+    if (resolver.subtractPadding) view.paddingTop + view.paddingBottom else 0,
+    maxHeightOf(view),
   ) ?: return null
   return Size(width, height)
+}
+
+// Both include the padding, and both are NO_MAX_SIZE for a view that does not limit its image.
+private fun maxWidthOf(view: View): Int = limitedImageView(view)?.maxWidth ?: NO_MAX_SIZE
+
+private fun maxHeightOf(view: View): Int = limitedImageView(view)?.maxHeight ?: NO_MAX_SIZE
+
+/**
+ * Returns the view if its maxWidth and maxHeight may limit the image that is loaded for it, or null
+ * if they must be ignored.
+ */
+private fun limitedImageView(view: View): ImageView? {
+  // ImageView enforces its maximum size only while adjustViewBounds is set.
+  if (view !is ImageView || !view.adjustViewBounds) {
+    return null
+  }
+  return when (view.scaleType) {
+    // These do not scale the image to the view, so a smaller bitmap would change what is drawn.
+    ImageView.ScaleType.MATRIX, ImageView.ScaleType.CENTER -> null
+    else -> view
+  }
 }
 
 public fun hashOf(value: Double): Int {
